The dictionary detail items, and the formatted text built alongside them, show at most two definitions per meaning. The examples, synonyms and antonyms beside them can come from definitions that are left out. For a word with several senses, the user may read an example sentence or synonym that fits neither definition on display, which is misleading in a dictionary. Each meaning should only show examples and definition-level synonyms and antonyms that belong to the definitions it shows. Meaning-level synonyms and antonyms, the limit of two and the duplicate removal should stay, and items and text must still agree.

Both flattenMeanings and formatAllMeaningsToString reduce a meaning to a small summary. For definitions, they collect the definition texts, drop the blank ones and take the first two. For examples, they start again from the full meaning.definitions list, collect the example texts, drop the blank ones and take the first two of those. The two selections run independently, and that independence is the cause of the problem.

The result is correct only when the first two definitions with text also carry the first two examples. Many dictionary entries probably leave the example out for some senses. When that happens, the example selection slides down the list and picks a sentence from a later definition that the summary has already cut. The reader then sees an example under two definitions that it does not illustrate.

Synonyms and antonyms have the same weakness in a milder form. The meaning-level list comes first, and then the lists of all definitions are appended with flatMap before filtering and removing duplicates. If the meaning-level list holds fewer than two usable words, the remaining places can be filled from any definition, including one that is not shown. A synonym of a hidden sense is arguably worse than a stray example, because the reader has no sentence from which to notice the mismatch.

Take a noun meaning for "bank" with three definitions: "The edge of a river", "A slope of earth" and "An institution that holds money". Suppose that only the third has an example, "She works at a bank", and a synonym, "lender", and that the meaning-level synonyms are empty. The present lines give the first two definitions, examples of ["She works at a bank"] and synonyms of ["lender"], so a river edge appears next to a lender. With the new lines the definitions are the same two, and both examples and synonyms are empty.

The fix is to choose the definitions once and derive everything else from that choice. I introduce a local list, shownDefinitions, holding the first two definition objects whose text is not blank. The definition texts, the examples and the definition-level synonyms and antonyms are all read from it. Because the list keeps whole objects instead of strings, the link between a definition and its example survives the cut.

I considered the opposite approach, which is to prefer definitions that have examples, so that the example section is filled more often. That would change which definitions appear, and dictionary entries usually put the most common sense first. Dropping a leading sense merely because it lacks an example is a worse trade than showing no example. I also considered lifting the limit of two, but the short summary is a deliberate choice that the comments state, and the mismatch can be solved without touching it.

The definitions themselves do not change. Today a null definition is removed by mapNotNull and a blank one by isNotBlank before take(2) applies. Filtering the objects with isNullOrBlank and then taking two selects the same definitions in the same order, and mapNotNull then gives the same strings. The examples no longer need their own take(2), because at most two definitions are shown and each has a single example.

A less obvious case is a definition with blank text that still has an example. Consider a first definition with empty text and the example "A long run", then "To move fast" without an example, and then "To manage" with the example "She runs a shop". The present lines show the last two definitions and both examples, although "A long run" has no definition to go with it. With the new lines the examples are just ["She runs a shop"]. If every definition in a meaning is blank, shownDefinitions is empty, and the meaning keeps only its part of speech and whatever the meaning-level synonyms and antonyms supply.

Meaning-level synonyms and antonyms need to stay exactly as they are. They describe the meaning as a whole, not one particular definition, so there is no hidden sense that they could belong to. They also keep their place ahead of the definition-level words, so with meaning synonyms ["big"] and a shown definition listing ["big", "large", "huge"], the outcome is still "big" and "large". If the meaning-level list already has two distinct usable words, the outcome does not change at all.

The rule has to change in both functions together. The comment on flattenMeanings promises that the items match the formatted text, and flattenMeanings calls formatAllMeaningsToString on the same responses before it builds the items. Changing only one would make the logged text disagree with the returned items. I would have liked a shared helper, but it would need the type of a meaning, which these lines never name, so a local list in each function is the smaller step and follows the existing layout. Both comments also need to say that the shown definitions supply the rest, since the present formatter comment says that every definition's list is joined.

For callers, the signature and the number of items are unaffected: each meaning still yields one DictionaryDetailItem. DictionaryActivity calls flattenMeanings on the response, so its items may now have shorter or empty examples, synonyms and antonyms where they used to borrow from hidden definitions. Empty lists are already possible today, for instance when no definition has an example, so the screen probably copes with them, but that is worth checking. In the text, the "Example:" heading is already skipped when the list is empty, so no bare heading appears.

A test should pin down the "bank" case through flattenMeanings, checking that examples and synonyms are empty while the two definitions remain, and repeat it for an antonym on the third definition. A second case should cover the blank first definition, to prove that its example disappears while the example of a shown definition is kept. A third should check that meaning-level synonyms still come first, that duplicates are dropped and that the two-word limit holds. The formatted text is private and is only logged by flattenMeanings, so its agreement with the items is best confirmed by reading the two functions side by side.

@@ -45,11 +45,13 @@
     private val TAG: String = DictionaryViewModel::class.java.simpleName
     var recentDictionaryItems: Int = 0
     /**
-     * Builds one text block from every response and meaning, keeping at most two each of
-     * definitions, examples, synonyms and antonyms per meaning. Synonyms and antonyms join the
-     * meaning-level list with every definition's list and drop duplicates, keeping the first copy.
-     * For example, meaning synonyms ["big"] plus definition synonyms ["big","large","huge"] give
-     * "big, large". An empty list gives "".
+     * Builds one text block from every response and meaning. Each meaning shows its first two
+     * definitions that have text, and only those supply examples and definition-level synonyms
+     * and antonyms, so nothing printed belongs to a definition that was left out. Synonyms and
+     * antonyms join the meaning-level list with the lists of the shown definitions and drop
+     * duplicates, keeping the first copy and at most two each.
+     * For example, meaning synonyms ["big"] plus synonyms ["big","large","huge"] of a shown
+     * definition give "big, large". An empty list gives "".
      */
     private fun formatAllMeaningsToString(
         list: List<DictionaryResponse>
@@ -89,24 +91,25 @@
                         )
                     }
 
-                // Definition (max 2)
-                val definitions = meaning.definitions
+                // Definition (max 2). Everything below that comes from a definition is read from
+                // this list, so it always belongs to a definition that is printed.
+                val shownDefinitions = meaning.definitions
                     .orEmpty()
+                    .filter { !it.definition.isNullOrBlank() }
+                    .take(2)
+
+                val definitions = shownDefinitions
                     .mapNotNull { it.definition }
-                    .filter { it.isNotBlank() }
-                    .take(2)
 
                 if (definitions.isNotEmpty()) {
                     sb.appendLine("Definition:")
                     sb.appendLine(definitions.joinToString("\n"))
                 }
 
-                // Example (max 2)
-                val examples = meaning.definitions
-                    .orEmpty()
+                // Example (at most one per shown definition)
+                val examples = shownDefinitions
                     .mapNotNull { it.example }
                     .filter { it.isNotBlank() }
-                    .take(2)
 
                 if (examples.isNotEmpty()) {
                     sb.appendLine("Example:")
@@ -116,7 +119,7 @@
                 // Synonyms (max 2)
                 val synonyms = (
                         meaning.synonyms.orEmpty() +
-                                meaning.definitions.orEmpty().flatMap { it.synonyms.orEmpty() }
+                                shownDefinitions.flatMap { it.synonyms.orEmpty() }
                         )
                     .filter { it.isNotBlank() }
                     .distinct()
@@ -130,7 +133,7 @@
                 // Antonyms (max 2)
                 val antonyms = (
                         meaning.antonyms.orEmpty() +
-                                meaning.definitions.orEmpty().flatMap { it.antonyms.orEmpty() }
+                                shownDefinitions.flatMap { it.antonyms.orEmpty() }
                         )
                     .filter { it.isNotBlank() }
                     .distinct()
@@ -155,8 +158,10 @@
     /**
      * Returns one DictionaryDetailItem per meaning across all responses, using the same blank
      * filters, duplicate removal and two-item limits as the text formatter, so the items match the
-     * formatted text. A response whose meanings are null adds no items. As a side effect, this
-     * call overwrites resultString and logs it.
+     * formatted text. As there, examples and definition-level synonyms and antonyms come only from
+     * the definitions that the item shows, and an item may therefore have none of them. A response
+     * whose meanings are null adds no items. As a side effect, this call overwrites resultString
+     * and logs it.
      */
     fun flattenMeanings(
         dictionaryResponses: List<DictionaryResponse>
@@ -166,22 +171,22 @@
         return dictionaryResponses.flatMap { response ->
             response.meanings?.map { meaning ->
 
-                val definitions = meaning.definitions
+                // The same choice of definitions as in the text formatter.
+                val shownDefinitions = meaning.definitions
                     .orEmpty()
+                    .filter { !it.definition.isNullOrBlank() }
+                    .take(2)
+
+                val definitions = shownDefinitions
                     .mapNotNull { it.definition }
-                    .filter { it.isNotBlank() }
-                    .take(2)
-
-                val examples = meaning.definitions
-                    .orEmpty()
+
+                val examples = shownDefinitions
                     .mapNotNull { it.example }
                     .filter { it.isNotBlank() }
-                    .take(2)
 
                 val synonyms = (
                         meaning.synonyms.orEmpty() +
-                                meaning.definitions.orEmpty()
-                                    .flatMap { it.synonyms.orEmpty() }
+                                shownDefinitions.flatMap { it.synonyms.orEmpty() }
                         )
                     .filter { it.isNotBlank() }
                     .distinct()
@@ -189,8 +194,7 @@
 
                 val antonyms = (
                         meaning.antonyms.orEmpty() +
-                                meaning.definitions.orEmpty()
-                                    .flatMap { it.antonyms.orEmpty() }
+                                shownDefinitions.flatMap { it.antonyms.orEmpty() }
                         )
                     .filter { it.isNotBlank() }
                     .distinct()
